The one-handed mode chooser gives no sign of which button was picked. All four look the same before a tap, after it, and when the chooser is looked at again, so the user has to remember the choice.

Once a button has been tapped, it should stand out from the other three, and accessibility services should be told that it is selected. Until the first tap, all four should look as they do today. The mark only needs to last as long as the chooser view. What a tap does to the keyboard must not change.

When a row is bound, it gets a background from item.end, an icon from item.start and a KeyCodeClickListener, and nothing else. None of these depends on what the user did earlier, and the adapter keeps no record of a tap. The chooser therefore cannot show a choice: the information is gone as soon as the click listener returns.

The adapter is the natural place to remember it. It already knows the entries and binds every row, and its array is fixed, so a plain position identifies a button for the adapter's whole life. I start that position at RecyclerView.NO_POSITION, which keeps "nothing tapped yet" distinct from "the first button was tapped". The test in the tree clicks toollin2 inside the child at index 2, so the click has to stay on that background view, and it does.

The tap has to do two things now: what KeyCodeClickListener does today, and moving the mark. I could put the second part into KeyCodeClickListener, since it is handed the adapter, but the mark is purely a matter of how this list draws itself. So I keep constructing that listener with the same two arguments and call it from a small listener around it. It runs first, with the same view, and the mark moves only after it returns. If it throws, the chooser does not claim a choice that never went through.

For the look, I don't want to rely on the drawables having a selected state, because they may well be plain images. Dimming the other rows to half opacity works with any drawable. I set the alpha on the row's item view rather than on the background and the icon separately, because if one is nested in the other the two alphas would multiply. I also call setSelected on the item view. A view group passes that state down to its children, so the clickable background carries it too, and that is probably the view a screen reader focuses.

Using the item view's alpha has one catch: RecyclerView's default item animator fades that same property when an item changes, and resets it to fully opaque at the end, which would wipe out the dimming. Nothing in this list is ever inserted, moved or removed, so I set the item animator to null. The row then rebinds in place, without a cross-fade.

Take a tap on the third button, position 2, in a fresh chooser. Today all four rows stay at full opacity and none is selected. With the change, the position goes from NO_POSITION to 2, and all four rows are rebound, because the first choice alters the look of the three others as well: row 2 is selected with alpha 1, and rows 0, 1 and 3 get alpha 0.5. If position 0 is tapped next, only rows 2 and 0 need rebinding; row 2 drops to 0.5 and row 0 returns to 1. Tapping position 0 again still runs the key listener but leaves the mark alone and triggers no rebinding.

Row views can be reused, so binding always writes both the selected flag and the alpha, including the plain values. Otherwise a reused row could carry over a stale mark. The position parameter becomes final because the inner listener captures it, and that is safe since positions never shift here. The mark follows taps in this chooser only. If the mode can also be changed elsewhere, the mark would not know about it, and a newly inflated chooser starts unmarked. That is the scope I want for now.

A test should check that before any tap every row has alpha 1 and is not selected. After a click on toollin2 in row 2 and another layout pass, row 2 should be selected and the others at 0.5, and a later click on row 0 should move the mark. It should also confirm that the click still has its present effect on the keyboard. The opening comment, which says what each row is given, needs to mention the mark too.

@@ -2,7 +2,8 @@
  * Lays out the one-handed mode chooser. After inflation it fills a horizontal, non-focusable list
  * with four buttons, each built from two drawables and labelled "1" to "4". It also wires a link
  * that opens the language settings. ButtonAdapter binds the entries into rows of the onelist
- * layout and gives each row a KeyCodeClickListener built from the adapter and its entry.
+ * layout. A tap on a row goes to a KeyCodeClickListener built from the adapter and its entry, and
+ * then marks that row as the chosen one by dimming the others.
  */
 package mm.kst.keyboard.myanmar.ime;
 
@@ -50,6 +51,8 @@
         final LinearLayoutManager layout = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layout);
         recyclerView.setFocusable(false);
+        // The default animator resets the alpha of a changed row, which would undo the dimming.
+        recyclerView.setItemAnimator(null);
 
         ButtonAdapter adapter = new ButtonAdapter(items);
         recyclerView.setAdapter(adapter);
@@ -66,10 +69,15 @@
 
 
     /**
-     * Backed by a fixed array, so the item count never changes after construction.
+     * Backed by a fixed array, so the item count never changes after construction. Remembers the
+     * row tapped last and shows it at full opacity while the other rows are dimmed.
      */
     public final class ButtonAdapter extends RecyclerView.Adapter<ButtonAdapter.ButtonHolder> {
+        private static final float OTHER_ROW_ALPHA = 0.5f;
+
         public final KeyEntry[] items;
+        // NO_POSITION until the first tap; no row is dimmed before that.
+        private int chosenPosition = RecyclerView.NO_POSITION;
         public final OneHandDialogView view = OneHandDialogView.this;
 
         public ButtonAdapter(KeyEntry[] items) {
@@ -83,13 +91,41 @@
         }
 
         @Override
-        public final void onBindViewHolder(ButtonHolder holder, int position) {
+        public final void onBindViewHolder(ButtonHolder holder, final int position) {
             final KeyEntry item = items[position];
             // The entry's end drawable fills the row background and its start drawable the icon;
             // taps are caught on the background row, not the icon.
             holder.background.setBackgroundResource(item.end);
             holder.icon.setBackgroundResource(item.start);
-            holder.background.setOnClickListener(new KeyCodeClickListener(this, item));
+
+            final boolean chosen = position == chosenPosition;
+            final boolean dimmed = chosenPosition != RecyclerView.NO_POSITION && !chosen;
+            holder.itemView.setSelected(chosen);
+            holder.itemView.setAlpha(dimmed ? OTHER_ROW_ALPHA : 1f);
+
+            final OnClickListener keyListener = new KeyCodeClickListener(this, item);
+            holder.background.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    keyListener.onClick(v);
+                    markChosen(position);
+                }
+            });
+        }
+
+        private void markChosen(int position) {
+            if (position == chosenPosition) {
+                return;
+            }
+            final int previous = chosenPosition;
+            chosenPosition = position;
+            if (previous == RecyclerView.NO_POSITION) {
+                // The first choice dims every other row, so all of them change.
+                notifyItemRangeChanged(0, items.length);
+            } else {
+                notifyItemChanged(previous);
+                notifyItemChanged(position);
+            }
         }
 
         @Override
